The request body bean is hard to read and risky to maintain. Each public method passes a bare number to the dispatcher, with nothing saying which operation that number stands for. The equality and hash logic sits inside switch cases as nested branches that assign a shared result and break. A mistyped digit or a missed break would compile and quietly change behaviour.

Rework this so that every operation is recognisable by name and the equality and hash rules read straight through. Results, index values and the raw-index entry point must stay exactly as they are for callers.

This class holds one content object, but its code does not read that simply. getContent passes 760898 to dispatch, setContent passes 570675, toString 419692, hashCode 82751, equals 651619 and canEqual 269485. Nothing next to those literals says what they are. Someone who wants to know whether a number is right has to trust the method around it, and there is no single place where the six can be compared.

The second difficulty is the case labelled 1687, which holds the equality rule. It assigns true or false to result in five places, each followed by a break, and nests three levels of else to get there. The final true is reached only by falling out of the whole structure. The rule itself is short: same object, right type, canEqual agrees, contents match. The shape comes from being written inside a switch case, where leaving early means assigning and breaking.

The case labelled 3491 has a milder form of the same trouble. It declares a local called content, which hides the field of that name, and it carries a hash variable that starts at 1 and is multiplied once. All its locals also share one scope with compared from the equality case, so names such as candidate, compared and hash have to stay distinct across unrelated operations. That is a constraint nobody should have to keep in mind.

I want two things from the rework. Each index gets a name, declared together at the top of the class, and the public methods use those names. The equality and hash rules move into private methods of their own, where an early return does the job that assign-and-break does now. The two cases then shrink to one assignment and a break each, which is about all a routing case should contain.

The tempting alternative is to drop the indirection and let getContent return the field, equals compare directly, and so on. I decide against it. invoke is public and passes a raw index straight to dispatch, so other code may probably reach these operations by number. Every accessor going through the same route is how the class is built, and a readability change is the wrong moment to alter that. The routing stays and only its legibility improves.

I also considered naming the case labels. The values passed in are not the labels: equals sends 651619, while the comparison lives under 1687. Two sets of names for the same six operations would invite someone to mix them up, or to pass a label where an index belongs. One set, on the calling side, is enough, and a comment above the names should say that they differ from the labels and that their values must not change.

The string-building case, 7540, stays as it is. It is not tangled in the way the other two are, and its labels come out of helper calls. Whether those helpers care where they are called from would have to be checked before moving that expression into another method, and moving it would gain very little. Only the constant used by toString gets a name.

Equality needs the most care, because the condition gets inverted. Today the case asks whether the contents differ: if thisContent is null it tests otherContent != null, otherwise it negates thisContent.equals(otherContent), and a true answer yields false. The new method returns the match directly: otherContent == null in the first situation, thisContent.equals(otherContent) in the second. The two forms are exact complements, and equals on the content is still called only when this side is non-null.

Two distinct bodies that both hold null make a good check. At present neither the identity test nor the type test settles it, canEqual accepts a plain body, the condition evaluates null != null as false, and result ends as true. In the new method the same path reaches otherContent == null, which is true. If only the other body has a content, the present condition is true and the answer is false, and the new expression gives false as well.

Hashing is plain arithmetic. With no content the present code computes 1 * 59 + 43, which is 102, and the new method returns 59 + 43, again 102. With a content whose hashCode is 7, both give 66. Starting from 1 and multiplying once adds nothing, so I drop the running variable but keep PRIME and the 43. Int overflow for large content hashes behaves the same, since the final addition is the same one.

Order and dispatch details should survive too. The identity test comes first, then instanceof, then canEqual on the other object, then getContent on this side before the other side. Both helpers keep calling getContent and canEqual as methods and do not touch the field, so a subclass that overrides either is still respected. A null argument to equals still fails the instanceof test and gives false.

The argument is still taken from restArgs inside the case, so calling through invoke with the equality index and no argument still fails on the array access, just as it does now. The new methods return primitive boolean and int, and assigning them to result boxes them to Boolean and Integer, which is what the casts in equals and hashCode expect. The names are compile-time int constants, so the numbers handed to dispatch are identical.

The effect on callers should be nil. ApplyCreditAuthCodeVerifyReq compares bodies with body.equals and folds body.hashCode into its own hash, so a drift in either rule would show up there as well. No public signature changes, and everything I introduce is private. The names are static, and the helpers do not follow the getter pattern, so a mapper that reads this bean's properties should probably notice nothing.

A test should pin the behaviour, not the structure. It should check a body against itself, against null, against an unrelated object, and against bodies with both, one or neither content set. It should expect 102 for the hash of an empty body, and a set followed by a get should return the same reference. Calling invoke with 760898 and with 82751 and comparing against getContent and hashCode would guard the index values themselves, since those are what a later tidy-up could most easily disturb.

@@ -13,6 +13,15 @@
 import integrity.OpsHelper;
 
 public class clsApplyCreditAuthCodeVerifyReqBody {
+
+	// Indices the public methods pass to dispatch. They are not the case labels used there, and
+	// other code may pass the same numbers through invoke, so the values must not change.
+	private static final int OP_GET_CONTENT = 760898;
+	private static final int OP_SET_CONTENT = 570675;
+	private static final int OP_TO_STRING = 419692;
+	private static final int OP_HASH_CODE = 82751;
+	private static final int OP_EQUALS = 651619;
+	private static final int OP_CAN_EQUAL = 269485;
 	
 	/**
 	 * The single nested object; it may be null, which equals and hashCode handle explicitly.
@@ -31,32 +40,32 @@
 	}
 
 	public clsApplyCreditAuthCodeVerifyReqBodyContent getContent() {
-		return (clsApplyCreditAuthCodeVerifyReqBodyContent)this.dispatch(760898);
+		return (clsApplyCreditAuthCodeVerifyReqBodyContent)this.dispatch(OP_GET_CONTENT);
 	}
 
 	public void setContent(clsApplyCreditAuthCodeVerifyReqBodyContent content) {
 		// Replaces the reference, null included.
-		this.dispatch(570675,content);
+		this.dispatch(OP_SET_CONTENT,content);
 	}
 
 	@Override
 	public String toString() {
-		return (String)this.dispatch(419692);
+		return (String)this.dispatch(OP_TO_STRING);
 	}
 
 	/* hash、和equal方法 */
 	@Override
 	public int hashCode() {
-		return (Integer)this.dispatch(82751);
+		return (Integer)this.dispatch(OP_HASH_CODE);
 	}
 
 
 	@Override
 	public boolean equals(Object obj) {
-		return (Boolean)this.dispatch(651619,obj);
+		return (Boolean)this.dispatch(OP_EQUALS,obj);
 	}
 	public boolean canEqual(Object other) {
-		return (Boolean)this.dispatch(269485,other);
+		return (Boolean)this.dispatch(OP_CAN_EQUAL,other);
 	}
 
 	// Every accessor is routed through this switch; the operation is chosen by the index modulo a runtime value.
@@ -71,39 +80,10 @@
 			this.content = (clsApplyCreditAuthCodeVerifyReqBodyContent)restArgs[0];
 			break;
 		case 1687:
-			Object compared = (Object)restArgs[0];
-			if(compared == this) {
-				result = true;
-				break;
-			} else if (!(compared instanceof clsApplyCreditAuthCodeVerifyReqBody)) {
-				result = false;
-				break;
-			} else {
-				clsApplyCreditAuthCodeVerifyReqBody other = (clsApplyCreditAuthCodeVerifyReqBody)compared;
-				// canEqual on the other object keeps the check symmetric.
-				if (!other.canEqual(this)) {
-					result = false;
-					break;
-				} else {
-					clsApplyCreditAuthCodeVerifyReqBodyContent thisContent = this.getContent();
-					clsApplyCreditAuthCodeVerifyReqBodyContent otherContent = other.getContent();
-					// Null-safe: calls content.equals only when this side is non-null; two null
-					// contents match.
-					if (thisContent == null ? otherContent != null : !thisContent.equals(otherContent)) {
-						result = false;
-						break;
-					}
-				}
-			}
-			result = true;
+			result = this.matches(restArgs[0]);
 			break;
 		case 3491:
-			final int PRIME = 59;
-			int hash = 1;
-			clsApplyCreditAuthCodeVerifyReqBodyContent content = this.getContent();
-			// Uses the content's hash, or 43 when it is absent, giving 1*59+43 = 102.
-			hash = hash * PRIME + (content == null ? 43 : content.hashCode());
-			result = hash;
+			result = this.hashOfContent();
 			break;
 		case 7540:
 			// The content is appended through its own toString, or as null when unset, between two
@@ -121,6 +101,38 @@
 		return result;
 	}
 
+	/**
+	 * The equality rule behind equals: two bodies match when their contents match.
+	 */
+	private boolean matches(Object compared) {
+		if (compared == this) {
+			return true;
+		}
+		if (!(compared instanceof clsApplyCreditAuthCodeVerifyReqBody)) {
+			return false;
+		}
+		clsApplyCreditAuthCodeVerifyReqBody other = (clsApplyCreditAuthCodeVerifyReqBody)compared;
+		// canEqual on the other object keeps the check symmetric.
+		if (!other.canEqual(this)) {
+			return false;
+		}
+		clsApplyCreditAuthCodeVerifyReqBodyContent thisContent = this.getContent();
+		clsApplyCreditAuthCodeVerifyReqBodyContent otherContent = other.getContent();
+		// Null-safe: calls content.equals only when this side is non-null; two null
+		// contents match.
+		return thisContent == null ? otherContent == null : thisContent.equals(otherContent);
+	}
+
+	/**
+	 * The hash rule behind hashCode, built from the content alone.
+	 */
+	private int hashOfContent() {
+		final int PRIME = 59;
+		clsApplyCreditAuthCodeVerifyReqBodyContent current = this.getContent();
+		// Uses the content's hash, or 43 when it is absent, giving 59+43 = 102.
+		return PRIME + (current == null ? 43 : current.hashCode());
+	}
+
 	public Object invoke(int first, Object... restArgs){
 		// Exposes dispatch by raw index to other code.
 		return dispatch(first, restArgs);
